Let a single reminder carry its own lead time. Today a scheduled reminder is always shortened by the lead time in the user's settings, and a rescheduled one is sent exactly as given, so a task that needs more notice than usual, or none, cannot be handled properly. Callers should be able to state a lead time in minutes when they schedule or reschedule, and have it replace the setting for that request only. Zero means the full duration is kept. A negative lead time should be refused as an illegal argument before anything is sent. Existing calls must behave as they do now.

The lead time is decided in one place, handleFactorInReminderTime, which takes the Context, reads PlannerPreference.getReminderTimeMinutes and subtracts the result from the task's duration. Scheduling stores that result on the resource just before it builds the register call. The helper therefore ties two things together: where the lead time comes from and how it is applied. A caller that wants a different lead for one task has no way in, because the only input it controls is the duration itself.

The numbers show how awkward that is. With a duration of 60 and a preference of 15, the stored duration is 45. If the caller wants 30 minutes of notice for that one task, passing 30 as the duration yields 15, since the preference is still taken off. To end up at 30 the caller would have to read the preference itself and pass 45, and to get no lead at all it would have to pass 75. That pushes knowledge of the subtraction into every screen that needs it, and it breaks again whenever the value falls near the boundary.

Rescheduling has the opposite gap. As the comment at the top says, it sends the resource as given, so no lead is applied at all. TasksListActivity reschedules with just a resource and a callback, and that call has to keep meaning what it means today. I don't want to start applying the preference there silently, because the duration it passes may already be the one it wants sent; that would have to be checked first. An explicit lead time on a separate signature avoids the question.

So I separate the source of the lead from its use. The helper takes the lead as a number instead of a Context, and the comparison and subtraction stay as they are. The existing scheduling method reads the preference and hands it on; a new signature takes the number from the caller. Both run the same private body, so the request and the log output are built once. Since the new signatures start with the resource and take a long in the middle, no existing call can resolve to them by accident, and they need no Context because they read no setting.

The alternative would be to put a lead time field on TaskReminderResource. That object is what gets sent to the server, so an extra property could change the request body, which is not something to risk for a choice that matters only on the client. Changing the preference temporarily around a call would be worse, as it would touch the user's saved setting for the sake of one task. A parameter keeps the choice local to the request.

With the new signatures, a duration of 60 and a lead of 30 gives 30, and a lead of 0 gives 60, because 0 is strictly less than 60 and nothing is taken off. A duration of 10 with a lead of 15 stays 10: the strict comparison is kept, so a lead that is equal to or longer than the duration leaves it alone. I keep that rule for explicit leads as well, since a zero or negative duration would make little sense to send and two different rules would be hard to explain.

A negative lead needs a decision, because the arithmetic accepts it: minus 5 against 60 passes the comparison and would give 65, a reminder after the task is due. For a number supplied by a caller that is a programming mistake, so I throw IllegalArgumentException before the resource is altered or a call is built. I leave this check off the preference path on purpose, so that whatever is stored in the settings is treated exactly as it is now.

Two smaller points follow. The preference is now read at the very start of scheduling instead of after the service instance is obtained and the first log is written; the value and its use are the same. And the resource is still changed in place, now also when rescheduling with a lead, so reusing one object for a second request can subtract twice. The new rescheduling comment has to say so, and the summary at the top needs to describe both sources of the lead.

Tests should pin down 60 with 30 giving 30, 60 with 0 giving 60, and 15 with 15 staying 15, for both scheduling and rescheduling. They should also check that a negative lead throws and leaves the duration untouched, that scheduling through the Context signature with a preference of 15 still turns 60 into 45, and that rescheduling without a lead still sends 60 as 60.

@@ -2,9 +2,10 @@
  * Sends task reminders to a remote reminder API through Retrofit and hands each asynchronous
  * result to the caller's callback. Each method calls
  * ReminderApiRetrofitService.getRetrofitServiceInstance() before taking the task reminder service,
- * then builds a register, update or delete call and enqueues it. Only scheduling adjusts the
- * reminder, shortening its duration by the user's lead time from PlannerPreference. Rescheduling
- * sends the resource as given.
+ * then builds a register, update or delete call and enqueues it. Scheduling shortens the
+ * reminder's duration by a lead time: the one the caller gives, or else the user's lead time from
+ * PlannerPreference. Rescheduling applies a lead time only when the caller gives one, and
+ * otherwise sends the resource as given.
  */
 package org.quatevo.com.utils;
 
@@ -27,6 +28,19 @@
     private static final String TAG = "ReminderScheduler";
 
     public static void handleScheduleReminder(Context context, TaskReminderResource taskReminderResource, Callback<ApiResponse<Boolean>> callback){
+        scheduleWithLeadTime(taskReminderResource, PlannerPreference.getReminderTimeMinutes(context), callback);
+    }
+
+    /**
+     * Schedules with a lead time chosen for this reminder alone; the user's preference is not read.
+     * A lead of 0 keeps the full duration, and a negative lead is rejected.
+     */
+    public static void handleScheduleReminder(TaskReminderResource taskReminderResource, long leadTimeMinutes, Callback<ApiResponse<Boolean>> callback){
+        checkLeadTime(leadTimeMinutes);
+        scheduleWithLeadTime(taskReminderResource, leadTimeMinutes, callback);
+    }
+
+    private static void scheduleWithLeadTime(TaskReminderResource taskReminderResource, long leadTimeMinutes, Callback<ApiResponse<Boolean>> callback){
 
         ReminderApiRetrofitService.getRetrofitServiceInstance();
 
@@ -40,7 +54,7 @@
         // This changes the caller's resource in place before the call is built, so the request
         // body and the later log carry the adjusted duration. Passing the same object in again can
         // subtract the lead time a second time.
-        taskReminderResource.setDurationMinutes(handleFactorInReminderTime(context,taskReminderResource));
+        taskReminderResource.setDurationMinutes(handleFactorInReminderTime(taskReminderResource, leadTimeMinutes));
 
         Call<ApiResponse<Boolean>> request = ReminderApiRetrofitService.taskReminderService().handleRegisterTaskReminder(taskReminderResource);
 
@@ -62,10 +76,16 @@
      * The lead time is subtracted only when it is strictly less than the task duration: a duration
      * of 60 with a lead of 15 gives 45, while 10 or 15 with a lead of 15 stays unchanged.
      */
-    private static long handleFactorInReminderTime(Context context, TaskReminderResource taskReminderResource) {
+    private static long handleFactorInReminderTime(TaskReminderResource taskReminderResource, long leadTimeMinutes) {
         long taskDuration = taskReminderResource.getDurationMinutes();
-        long timeDuration = PlannerPreference.getReminderTimeMinutes(context);
-        return timeDuration < taskDuration ? (taskDuration - timeDuration ) : taskDuration;
+        return leadTimeMinutes < taskDuration ? (taskDuration - leadTimeMinutes) : taskDuration;
+    }
+
+    // A negative lead would lengthen the duration and remind the user after the task is due.
+    private static void checkLeadTime(long leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMinutes);
+        }
     }
 
     public static void handleRescheduleReminder(TaskReminderResource taskReminderResource, Callback<ApiResponse<Boolean>> callback) {
@@ -75,6 +95,17 @@
         request.enqueue(callback);
     }
 
+    /**
+     * Reschedules with a lead time chosen for this reminder alone. The resource must carry the full
+     * duration: it is shortened in place by the same rule as scheduling, so passing the same object
+     * in again can subtract the lead time a second time. A negative lead is rejected.
+     */
+    public static void handleRescheduleReminder(TaskReminderResource taskReminderResource, long leadTimeMinutes, Callback<ApiResponse<Boolean>> callback) {
+        checkLeadTime(leadTimeMinutes);
+        taskReminderResource.setDurationMinutes(handleFactorInReminderTime(taskReminderResource, leadTimeMinutes));
+        handleRescheduleReminder(taskReminderResource, callback);
+    }
+
     public static void handleDeleteScheduledReminder(TaskReminderResource taskReminderResource, Callback<ApiResponse<Boolean>> callback) {
         ReminderApiRetrofitService.getRetrofitServiceInstance();
         // Deletion sends only the UUID, not the whole resource.
